The profile page does not cope with nobody being signed in. When the fragment's views are set up while no user is signed in, filling the profile crashes. When the user signs out and the page comes back to the front, it keeps showing the previous user's avatar, name, intro, location, group, certification badge and organization logos. The shared certification state also keeps the old user's value. Tapping the group name then crashes. With no user, the page should show an empty profile: no badge, the no-organization tip, and a reset certification state.

Today the page assumes a user is always signed in, except in one branch of onResume. setListeners reads the current BmobUser and passes it straight to showUser. The comment there states the requirement plainly: showUser reads fields from the user directly. When the stored user is null, yzUser.loadUserIcon throws a NullPointerException on the first line of showUser, and the fragment fails while it is being set up.

onResume does check for null, but only to skip work. If currentUser is null it neither shows the user nor queries certification, and it does nothing else. That avoids the crash there, but every view keeps whatever the last signed-in user put into it. The avatar, name, intro, the location line, the group text, the badge with its tip and click action, and the logo row all stay. CertifyStateHolder also keeps the last state that the certify callback stored in it, and other screens probably read that value to decide what a user may do. So a signed-out session inherits another person's certification.

The group text has its own problem. Its click handler re-reads the current user at click time and chains getUserGroup().getObjectId() on it. After sign-out, the stale group name is still on screen and still tappable, and the tap throws on the null user. A signed-in user with no group set hits the same chain on a null group.

A further gap sits inside the certify callback. queryCertifyState is asynchronous, so its result can come back after the user has signed out. The callback already refuses to touch anything when getContext() is null, but it does not check whether anyone is still signed in. A late result would write the old state into CertifyStateHolder and make the badge visible again, even after the page has been cleared.

I want one place that defines the signed-out look of the page, and setListeners and onResume should both use it. That makes the two entry points agree. The alternative suggested by the existing onResume is to wrap each call in a bare null check, which only hides the crash and leaves the stale data. The new method clears the avatar drawable and sets the name, intro, location and group texts to empty. It hides certifyLayout and resets CertifyStateHolder to YzUserCerBean.CERTIFICATE_STATE_NO_FIND, the same constant the callback uses for "尚未认证", so anything reading the holder sees an uncertified user rather than no value. It also empties coContainer, drops the container's click listener and makes it non-clickable, and shows emptyCoText. The logo row's own loader only sets the container listener when it has four or more items, so clearing it explicitly is needed. Otherwise the empty row would still open MyCoActivity.

Hiding the badge instead of painting it gray matches how it behaves before any result arrives. The callback sets it VISIBLE only once a state is known, so the layout probably starts hidden. I leave the three count labels alone. They are fed by the shared ToastHelper instance, whose refresh rules I would still have to check, and writing made-up numbers into them here would be guessing.

The certify callback's condition gains a second test: BmobUser.getCurrentUser must not be null. A result that arrives after sign-out then changes nothing, neither the holder nor the badge, just like the detached case. I update its comment to say so. The group click handler reads the user once into a local. It returns without jumping when that user or its group is null, and otherwise passes the same objectId under the same group_id_intent_tag key as before. Once signed out, the group text is empty anyway, so a silent no-op is the right response. onResume gains an else branch that calls the signed-out method. Its comment changes to say that a missing user now clears the page rather than being skipped. guideHelper.show() still runs first, before the check.

For signed-in users nothing changes. showUser is called with the same user, certification is queried with the same arguments, and the group jump carries the same extra. In the callback, the getContext() test still runs first, so a detached fragment still does nothing.

Take user A, certified, on the page; A signs out and the page resumes. Today currentUser is null, so onResume skips its block, and A's name and the blue badge with "通过认证" stay on screen while CertifyStateHolder still holds A's state. With the change, the texts are empty, the badge is gone, the holder reads CERTIFICATE_STATE_NO_FIND, and the row shows only the no-organization tip. In the second case the fragment is created with no stored user. Today setListeners throws from showUser(null). With the change, it shows the same empty profile.

A test should pin down four things. Creating the fragment with no current user must not throw. Resuming after sign-out must leave certifyLayout GONE, the name text empty and the holder at CERTIFICATE_STATE_NO_FIND. A certify result delivered after sign-out must leave all three untouched. Tapping the group text with no user must start no activity.

@@ -83,11 +83,16 @@
         //图片初始化设置
         iconLoader = ImgLoaderHelper.imgHelper.getYzImgLoader(getContext());
         iconOptions = ImgLoaderHelper.imgHelper.getYzImgOpt();
-        // showUser reads fields from this user directly, so a signed-in user is needed here, and
-        // it also needs the views from initViews to be set already.
+        // showUser reads fields from this user directly, so it is only called for a signed-in
+        // user; without one the page shows its signed-out state. Both need the views from
+        // initViews to be set already.
         currentUser = BmobUser.getCurrentUser(getContext(),YZUserBean.class);
         //展示用户状态
-        showUser(currentUser);
+        if(currentUser!=null){
+            showUser(currentUser);
+        }else{
+            showSignedOut();
+        }
 
     }
 
@@ -219,8 +224,9 @@
             @Override
             public void onCertifyLoaded(final Integer certifyState, final YzUserCerBean bean) {
                 // The result may arrive after the fragment has detached, when getContext() returns
-                // null; then nothing is updated, not even CertifyStateHolder.
-                if(getContext()!=null) {
+                // null, or after the user has signed out; then nothing is updated, not even
+                // CertifyStateHolder.
+                if(getContext()!=null && BmobUser.getCurrentUser(getContext(),YZUserBean.class)!=null) {
                     Log.e("yzxy","permission_init");
                     CertifyStateHolder.getInstance().setCertifyState(certifyState);
                     ImageView certifyImage = (ImageView) certifyLayout.findViewById(R.id.person_certify_icon_iv);
@@ -267,8 +273,13 @@
             @Override
             public void onClick(View v) {
                 // Re-reads the current user at click time and passes its group's objectId under
-                // group_id_intent_tag, so this needs a signed-in user with a group set.
-                new IntentJumpTool(getContext(),GroupIndetailActivity.class,0).jump("group_id_intent_tag",BmobUser.getCurrentUser(getContext(),YZUserBean.class).getUserGroup().getObjectId());
+                // group_id_intent_tag; while nobody is signed in or the user has no group there is
+                // no group page to open, so nothing happens.
+                YZUserBean clickUser = BmobUser.getCurrentUser(getContext(),YZUserBean.class);
+                if(clickUser==null||clickUser.getUserGroup()==null){
+                    return;
+                }
+                new IntentJumpTool(getContext(),GroupIndetailActivity.class,0).jump("group_id_intent_tag",clickUser.getUserGroup().getObjectId());
             }
         });
     }
@@ -290,6 +301,25 @@
         yzUser.loadUserGroup(groupText,getContext());
     }
 
+    /**
+     * Puts the page into its signed-out state: the avatar and profile texts are cleared, the
+     * certification badge is hidden and the shared state reset to not found, and the organization
+     * row is emptied with its no-organization tip shown, so nothing of a previous user stays.
+     */
+    public void showSignedOut(){
+        avatarView.setImageDrawable(null);
+        nameText.setText("");
+        introText.setText("");
+        locationText.setText("");
+        groupText.setText("");
+        CertifyStateHolder.getInstance().setCertifyState(YzUserCerBean.CERTIFICATE_STATE_NO_FIND);
+        certifyLayout.setVisibility(View.GONE);
+        coContainer.removeAllViews();
+        coContainer.setOnClickListener(null);
+        coContainer.setClickable(false);
+        emptyCoText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -299,11 +329,13 @@
         // the front.
         currentUser=BmobUser.getCurrentUser(getContext(),YZUserBean.class);
         // Only a signed-in user is shown, and for that user the certification state is queried
-        // again on every resume.
+        // again on every resume; without one the previous user's data is cleared from the page.
         if(currentUser!=null){
             showUser(currentUser);
             //每次显示Fragment时更新是否认证的状态
             certifyUpdater.queryCertifyState(getContext(),BmobUser.getCurrentUser(getContext(),YZUserBean.class));
+        }else{
+            showSignedOut();
         }
     }
 }
